The message details screen reads every stored message but can show only the one that was tapped. To read the one before or after it, the user must go back to the list, find the place again and tap another row, which is tedious with several unread notices. Let the user move to the previous or next message from the details screen's toolbar, in the same order the screen already uses. A direction with no message should be visible but not tappable, and with fewer than two messages the toolbar should stay as it is today.

On opening, initData reads the index stored under "mineMessagePosition", loads the whole list through utils.desc(), and copies title, content and time from desc.get(position) into three text views. Both the index and the list are locals, so once the method returns the screen has forgotten which row it shows and what lies around it. The data for the neighbouring messages has already been fetched and is simply dropped. Meanwhile onCreateOptionsMenu does nothing except hand back what the base class returns, so there is a natural place for the two controls.

The first need is therefore to keep position and desc as fields, and to have one method that fills the three views from them, used both on opening and after a step. I give neither field an initializer. The base constructor receives context and binding and may well call initData itself; an explicit = null or = 0 in this class would run after that and wipe what was loaded. A short comment records this, because a later tidy-up could easily reintroduce it.

For the controls I prefer the options menu to new buttons in the layout, since the toolbar is already set as the support action bar and the menu hook is already overridden here. Item clicks are handled by a listener on each MenuItem, so nothing depends on whether the activity forwards onOptionsItemSelected. Querying the database again on each step is another option, but a message arriving in between could shift the rows and make "next" skip or repeat one. Stepping through the list loaded on opening keeps the order fixed for the visit.

Each item carries a fixed target, position - 1 or position + 1, and is enabled only when that target is at least 0 and below desc.size(). After a tap the position moves, the views are refilled and invalidateOptionsMenu has the menu built again with new targets. A quick second tap before the rebuild merely shows the same target again, so it cannot run past the end. I keep a dead direction visible but disabled rather than leaving it out, because otherwise the remaining item could slide under the finger and a double tap would bounce back.

Take three messages and a stored index of 1. Today the screen shows row 1 and offers no route to rows 0 and 2. With the change it opens on row 1 with both items enabled; tapping 下一条 shows row 2, after which the next target is 3, the test 3 < 3 fails, and only 上一条 stays enabled. With a stored index of 5 and the same three rows, the text views remain unset as now, and the targets 4 and 6 are both out of range, so both items are disabled.

When desc is null, which is also the state if the database step throws, or when it holds fewer than two rows, the menu method returns the base result and adds nothing. Otherwise it must return true, or the platform would not display the menu. The guard and the catch around the first display stay as they are. The stored index is not rewritten, so a recreated screen reads it again and opens on the tapped row; that seems acceptable, as the value belongs to the list screen. MessageDetailsActivity constructs this class with itself and the binding, and that constructor keeps its signature.

A test should pin down the enabled state of both items at the first, a middle and the last row, the three texts after a step each way, and the absence of items for a null, empty or single-row list. One thing to check on a device is that the menu is created after initData has run, which is probably so given the usual activity start-up order.

@@ -2,12 +2,14 @@
  * Fills the message-details screen from the local message database rather than the network, so
  * requestNet does nothing. It reads the list index stored under "mineMessagePosition" by the
  * message list screen. It then looks that index up in MessageDataBaseUtils.desc() and shows that
- * entry's title, content and time.
+ * entry's title, content and time. The toolbar menu steps to the previous or next entry of the
+ * list loaded at that moment, without changing the stored index.
  */
 package com.nordaria.taiyibao.home.message;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.nordaria.taiyibao.base.BaseViewModel;
 import com.nordaria.taiyibao.databinding.ActivityMessageDetailsBinding;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MessageDetailsViewModel extends BaseViewModel<MessageDetailsActivity, ActivityMessageDetailsBinding> {
+
+    // No initializers: they would wipe these if the base constructor already ran initData.
+    private List<MessageBean> desc;
+    private int position;
 
     public MessageDetailsViewModel(MessageDetailsActivity context, ActivityMessageDetailsBinding binding) {
         super(context, binding);
@@ -34,18 +40,15 @@
         binding.msgDetailToolbar.toolbar.setNavigationOnClickListener(new BackPressClickListener());
         // The index points at the tapped row only if desc() returns rows in the same order the
         // list screen showed; 1 is used when nothing was stored.
-        int position = (int) SpUtil.getParam(context, "mineMessagePosition", 1);
+        position = (int) SpUtil.getParam(context, "mineMessagePosition", 1);
         MessageDataBaseUtils utils;
-        List<MessageBean> desc;
         try {
             utils = new MessageDataBaseUtils(context);
             desc = utils.desc();
             // A missing list or an out-of-range index leaves the text views unset, and any
             // exception from the database step is only logged.
             if (ListUtil.isNotEmpty(desc) && position >= 0 && position < desc.size()) {
-                binding.tvTitleMessageDetails.setText(desc.get(position).getNoticeTitle());
-                binding.tvContentMessageDetails.setText(desc.get(position).getNoticeContent());
-                binding.tvTimeMessageDetails.setText(desc.get(position).getNoeTime());
+                showMessage();
             }
         } catch (Exception e) {
             PKLogUtil.e("MessageDetailsViewModel", e.getMessage(), e);
@@ -54,7 +57,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (desc == null || desc.size() < 2) {
+            return shown;
+        }
+        addStepItem(menu, "上一条", position - 1);
+        addStepItem(menu, "下一条", position + 1);
+        return true;
+    }
+
+    private void addStepItem(Menu menu, String title, final int target) {
+        MenuItem item = menu.add(title);
+        item.setEnabled(target >= 0 && target < desc.size());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                position = target;
+                showMessage();
+                context.invalidateOptionsMenu();
+                return true;
+            }
+        });
+    }
+
+    private void showMessage() {
+        binding.tvTitleMessageDetails.setText(desc.get(position).getNoticeTitle());
+        binding.tvContentMessageDetails.setText(desc.get(position).getNoticeContent());
+        binding.tvTimeMessageDetails.setText(desc.get(position).getNoeTime());
     }
 
     @Override
